When the palace finishes the chewing gum goal early, it can burn more gum than the goal still needs. A regular tax burn also takes a mineral out of storage, and that removal runs the early-finish check before the goal has counted the burn. The early-finish check also counts gum the palace does not own, and it keeps re-running after the palace has stopped or the goal is met. An early finish that follows a tax burn should burn exactly what is owed, and the long countdown it sets should survive that tax.

The palace can finish the type 5 sacrifice goal in two ways. One is the regular tax in checkForSacrifice: it burns one mineral from getSacrificeMineral, notifies the scenario with event 1, and then calls checkToDeactivate. The other is the shortcut in checkToFinishGoalFaster, which addStoredMineral and removeStoredMineral both call. When every other goal is complete, that shortcut compares how many gums the goal still wants with how many type 5 minerals are stored. If there are enough, forceEndingGoal burns them all, stops the palace and sets the countdown to 9001.

The trouble is that these two paths run into each other. burnMineral probably takes the mineral out of storage through removeStoredMineral, and every removal runs checkToFinishGoalFaster. So in checkForSacrifice, the early-finish check runs inside burnMineral, before notifyAboutEvent has reported the burn to the goal. At that point getCurrentSacrificeCount is one lower than it should be, so the check asks for one gum too many.

Take a target of 10 with 6 already sacrificed and 5 owned gums in the palace. Today the tax burns one gum. The removal hook then sees 10 - 6 = 4 owed and 4 stored, and forceEndingGoal burns all 4 and reports each one. Control returns to checkForSacrifice, which reports the first gum as well. The goal ends at 11 sacrificed, and 5 gums are gone where 4 would have done. After that, checkForSacrifice carries on to taxNumber++ and setCountDown(getStartingCount()), which overwrites the 9001 that forceEndingGoal just set.

forceEndingGoal has the same re-entrancy. Each burn inside its own loop triggers the removal hook again before that burn is reported. This time the stored count has dropped by one but the owed count has not. When exactly enough gum is stored, the nested check returns without doing anything. When more is stored, it can start a second forced ending inside the first.

There is also a counting mismatch. checkToFinishGoalFaster counts every stored type 5 mineral, whoever owns it, but getSacrificeMineral only returns a mineral reserved for this palace. If the count includes minerals the palace cannot hand out, getSacrificeMineral can return null partway through the loop. That null then goes to burnMineral and to notifyAboutEvent. Finally, nothing stops the shortcut from running after the palace is inactive or after the goal is already met. With nothing owed, the comparison howMuchGumHere < howManyGumsLeftToSacrifice is false, so forceEndingGoal runs again with zero or a negative amount. It restarts the slow effect and the 9001 countdown every time a type 5 mineral arrives or any mineral leaves.

My fix is to treat the palace's own burns as a separate kind of removal. A small helper sets a flag, calls burnMineral, clears the flag, and then notifies the scenario. Both checkForSacrifice and forceEndingGoal use this helper. While the flag is set, removeStoredMineral still removes the mineral and returns true, but it skips the early-finish check. Removals caused by anything else, such as a unit taking a mineral away, still run the check exactly as they do now.

One alternative would be to move notifyAboutEvent before burnMineral, so the goal's count is already correct when the hook fires. That still leaves a nested forced ending running inside the tax, and it still lets the tax overwrite the countdown afterwards, so it only fixes part of the problem. Another alternative would be to drop the check from removeStoredMineral altogether. That would lose the early finish when a unit carries gum away, which the class describes as intended behaviour.

Skipping the hook during a tax burn means the early finish would no longer happen after a tax. So checkForSacrifice now calls checkToFinishGoalFaster itself, after notifying and after checkToDeactivate, when the goal's count is correct. If checkToDeactivate has already stopped the palace, the new !active guard makes the check a no-op. For checkForSacrifice to know whether a forced ending happened, checkToFinishGoalFaster now returns a boolean, true only when forceEndingGoal ran. addStoredMineral and removeStoredMineral ignore this value. When it is true, checkForSacrifice still increments taxNumber, since the tax was collected. It then returns before startSlowEffect and setCountDown, because forceEndingGoal has already started the slow effect and set the countdown to 9001.

With the new code, the same example works out correctly. The tax burns one gum and reports it, bringing the count to 7. checkToDeactivate returns because alwaysDemandGum is true. The early-finish check then sees 3 owed and 4 owned gums, and burns exactly 3. The goal ends at 10, one gum is left over, and the countdown stays at 9001. In a second example, the palace is already inactive and a gum arrives. The check now returns false at once instead of pushing the countdown out and slowing the rings again.

Inside checkToFinishGoalFaster, the stored count now uses only type 5 minerals where isOwned(this) is true, which matches what getSacrificeMineral can return. A new guard returns when the owed amount is zero or less. forceEndingGoal now takes the goal as an argument and calls checkCompletion on it after the burns, the same way checkToDeactivate does after a regular burn, so the goal sees the result immediately. The burn loop also stops on a null mineral. With the counts now matched this should not happen, but if it did, the loop would stop rather than burn nothing. The worked example in the comment now says owned minerals.

A test should set up a palace whose goal is a few gums short and hold more owned gum than is owed. It should then call checkForSacrifice and assert three things: the goal's sacrifice count equals the target exactly, the leftover gum is still stored, and getCurrentCountDown is greater than GameRules.palaceMaxDelay. A second test should deactivate the palace, add a type 5 mineral, and assert that the countdown is unchanged. A third should remove a mineral through a unit-style removal while the palace is active, and check that this still triggers the early finish.

@@ -46,6 +46,11 @@
      * is met.
      */
     boolean alwaysDemandGum = true;
+    /**
+     * True while the palace burns one of its own minerals, so the removal that the burn causes does
+     * not run the early-finish check before the goal has counted that sacrifice.
+     */
+    boolean burningOwnMineral = false;
 
     public PalacePlanet(GameController gameController, int id) {
         super(gameController, id);
@@ -246,14 +251,20 @@
     }
 
 
-    private void checkToFinishGoalFaster() {
+    /**
+     * Returns true when the remaining goal amount was burned at once and the palace stopped.
+     */
+    private boolean checkToFinishGoalFaster() {
+        // A stopped palace has already finished or released its minerals.
+        if (!active) return false;
+
         // only when every other goal is already complete
         for (AbstractGoal abstractGoal : gameController.scenario.getGoals()) {
             // The type 5 sacrifice goal itself is skipped; any other incomplete goal cancels the
             // early finish.
             if (detectGoalSacrificeChewingGum(abstractGoal)) continue;
 
-            if (!abstractGoal.isComplete()) return;
+            if (!abstractGoal.isComplete()) return false;
         }
 
         GoalSacrificeMinerals catchGoal = null;
@@ -264,23 +275,27 @@
             }
         }
 
-        if (catchGoal == null) return;
-
-        // Example: a target of 10 with 7 already sacrificed leaves 3; with 4 type 5 minerals
-        // stored, 3 are burned at once, and with 2 stored nothing happens.
+        if (catchGoal == null) return false;
+
+        // Example: a target of 10 with 7 already sacrificed leaves 3; with 4 owned type 5
+        // minerals stored, 3 are burned at once, and with 2 stored nothing happens.
         int howManyGumsLeftToSacrifice = catchGoal.getTargetQuantity() - catchGoal.getCurrentSacrificeCount();
+        // Nothing is owed once the goal is met.
+        if (howManyGumsLeftToSacrifice <= 0) return false;
 
         int howMuchGumHere = 0;
-        // Every stored type 5 mineral counts, owned or not.
+        // Only type 5 minerals this palace owns count, since getSacrificeMineral hands out no
+        // others.
         for (Mineral storedMineral : storedMinerals) {
-            if (storedMineral.getType() == 5) {
+            if (storedMineral.getType() == 5 && storedMineral.isOwned(this)) {
                 howMuchGumHere++;
             }
         }
 
-        if (howMuchGumHere < howManyGumsLeftToSacrifice) return;
-
-        forceEndingGoal(howManyGumsLeftToSacrifice);
+        if (howMuchGumHere < howManyGumsLeftToSacrifice) return false;
+
+        forceEndingGoal(catchGoal, howManyGumsLeftToSacrifice);
+        return true;
     }
 
 
@@ -294,14 +309,18 @@
     }
 
 
-    private void forceEndingGoal(int howManyToEat) {
+    private void forceEndingGoal(GoalSacrificeMinerals catchGoal, int howManyToEat) {
         // Each burned mineral is reported with the same event as a regular sacrifice in
-        // checkForSacrifice.
+        // checkForSacrifice. The amount comes from owned minerals only, but the loop still stops
+        // rather than burn nothing.
         for (int i = 0; i < howManyToEat; i++) {
             Mineral chewingGum = getSacrificeMineral();
-            burnMineral(chewingGum);
-            gameController.scenario.notifyAboutEvent(1, chewingGum);
-        }
+            if (chewingGum == null) break;
+            sacrificeMineral(chewingGum);
+        }
+
+        // As in checkToDeactivate, completion is checked right after the burns.
+        catchGoal.checkCompletion();
 
         // The palace then stops, releases the minerals it owns and pushes the countdown far beyond
         // a normal interval.
@@ -323,7 +342,10 @@
         boolean result = super.removeStoredMineral(mineral);
         if (!result) return false;
 
-        // Removal runs the same early-finish check as arrival.
+        // Removal runs the same early-finish check as arrival, except for the palace's own burns,
+        // which are reported to the goal only after the mineral is gone.
+        if (burningOwnMineral) return true;
+
         checkToFinishGoalFaster();
 
         return true;
@@ -335,16 +357,27 @@
         // is killed and a one-time hint may be queued.
         Mineral chewingGum = getSacrificeMineral();
 
+        boolean finishedFaster = false;
+
         if (chewingGum != null) {
-            burnMineral(chewingGum);
-            gameController.scenario.notifyAboutEvent(1, chewingGum);
+            sacrificeMineral(chewingGum);
             checkToDeactivate();
+            // The burn itself skipped the early-finish check, so it runs here, once the goal has
+            // counted this sacrifice.
+            finishedFaster = checkToFinishGoalFaster();
         } else {
             Unit unit = gameController.unitsManager.getRandomUnit();
             if (unit != null) {
                 unit.kill();
             }
             checkToTellAboutCarryWorkgroup();
+        }
+
+        if (finishedFaster) {
+            // forceEndingGoal has already started the slow effect and pushed the countdown far
+            // beyond a normal interval; only the tax itself is counted.
+            taxNumber++;
+            return;
         }
 
         startSlowEffect();
@@ -352,6 +385,16 @@
         // next, shorter interval.
         taxNumber++;
         repeatCheckForSacrifice.setCountDown(getStartingCount());
+    }
+
+
+    private void sacrificeMineral(Mineral mineral) {
+        // The removal caused by burnMineral must not run the early-finish check: the goal has not
+        // counted this sacrifice yet, so it would see one gum too many still owed.
+        burningOwnMineral = true;
+        burnMineral(mineral);
+        burningOwnMineral = false;
+        gameController.scenario.notifyAboutEvent(1, mineral);
     }
 
 
